The clock check methods can print a line that contradicts what they measured. Each one compares a reference time with one fresh clock reading for "earlier" and then with another fresh reading for "equal". If the clock ticks or is set back between the two, the answer mixes two different moments, so it can claim forward movement when no later time was seen at the first comparison. Each check should judge a single pair of readings and print the one line that fits it. The three messages stay as they are, and each outcome should be testable with chosen times.

Each of the checkClock methods stores a reading in checkTime and then decides what to print with an if, an else if and an else. The trouble is in the conditions. The first asks whether System.currentTimeMillis() is below checkTime, and the second calls System.currentTimeMillis() again to ask whether it equals checkTime. These look like two questions about one value, but they are put to two different values.

An if chain of less, equal and otherwise only covers every case cleanly when all its branches look at the same operands. Here the final else does not mean that the later time is greater. It means that one reading was not less than the reference and that some further reading was not equal to it. Those facts together do not establish forward movement, yet that is what the method then prints.

Take readings of 1000, 1000 and 1001. The first comparison, 1000 below 1000, is false. The second, 1001 equal to 1000, is also false, so the method prints "Ok, time still moving forward", although the reading taken right after the reference was identical to it. With one later reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is the true statement about that pair.

A stranger case is 1000, 1000 and 999, where the clock is set back just before the third call. Today 1000 is not below 1000 and 999 is not equal to 1000, so the method again reports forward movement, even though no reading was above the reference and one was below it. That is the very situation the first branch exists to catch. Judged on the first pair alone, the answer becomes "Time stood still!", because the setback happens after the check is over and is no longer sampled.

The reverse mix exists as well. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the later value of 1001 only serves to fail the first test and is then thrown away. With a single pair the result is the forward line. All of these need unlucky timing, but telling such moments apart is the whole subject of these methods, so I do not want to leave it to chance.

The remedy is to read the clock exactly twice, keep both values in locals, and run both comparisons on those locals. For any two long values exactly one of less, equal and greater holds, so the else branch really means greater. The number of clock calls becomes a fixed two, where today it is two when the first branch is taken and three otherwise.

I could store the second reading in a local inside each method and leave the eight if chains where they are. That cures the fault, but it keeps eight copies of a decision that has just proved easy to get subtly wrong, and every copy would still need the system clock to exercise it. Since each of these bodies has to change anyway, I prefer to put the decision in one place and let every method hand it a pair of readings.

That place is a static method, describeClockMove, which takes the two times and returns the line to print. It neither reads the clock nor writes to the console, so its answer depends only on its arguments. I considered having it print directly, but then a test would have to capture System.out to learn which branch was chosen. Returning the text keeps the printing in the public methods and makes the decision a plain function.

I leave it package-private. Outside code has no need for it, so it should not widen the public surface, but a test in the same package can call it directly. Making it private would hide it from such a test and bring back the dependence on real timing. Static fits because it uses no instance state.

The public methods keep their names, their void return type and their empty parameter lists, so any existing call still compiles and behaves the same apart from the verdict in the mixed cases. The three messages are carried over character for character, because something may well compare the output. What a caller can notice is that "Time stood still!" probably appears slightly more often, since a tick after the second reading no longer turns it into the forward line.

Moving the comparison behind a call must not widen the gap between the readings, or the forward line would become more likely for an unrelated reason. I therefore take both readings in consecutive statements, before the call and before any text is produced. The clock remains a wall clock. I do not switch to System.nanoTime(), because a clock being set back is one of the outcomes these methods are meant to show.

Several comments stop being true and have to follow. The one on checkClockFirst speaks of up to three readings and of both comparisons. The one on checkClockSecond describes the fall-through to the forward branch as a known quirk, and the one on checkClockFourth warns about a third call. Each should describe two readings instead. The comment on checkClockThird, which says that the output depends on the timing of the clock calls, still holds as it stands.

The class comment needs care too. It says that every method works only through the console, the system clock or thrown exceptions, and a method that computes a string from two arguments does not fit that. I narrow the claim to the public methods and mention the exception. The statement that all methods are stateless and do not affect one another remains correct. The explanatory comments inside the branches move along with the decision, with their wording adjusted from two lines of code to two readings.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair is cheap and guards against someone later replacing the comparisons with a subtraction that overflows. For the public methods, it is enough to check that each prints exactly one of the three lines, since which one appears still depends on the real clock.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here is stateless and works only through the console, the system clock or thrown
- * exceptions, so calls do not affect one another.
+ * Every method here is stateless, so calls do not affect one another. The public ones work only
+ * through the console, the system clock or thrown exceptions. The verdict on two clock readings is
+ * worked out from the readings alone.
  */
 public class ClockGreetSamples {
     /**
@@ -61,259 +62,186 @@
     }
 
     /**
-     * Up to three separate clock readings are taken. The first one, stored in checkTime, is the
-     * reference for both comparisons.
+     * Exactly two clock readings are taken. The first one, stored in checkTime, is the reference
+     * that the second one is compared with.
      */
     public void checkClockFirst() {
         long checkTime = System.currentTimeMillis();
-
-        // The second reading can be lower than the first only if the wall clock was set back
-        // between the two calls. The timer does not guarantee that it only moves forward.
-        if (System.currentTimeMillis() < checkTime) {
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(checkTime, laterTime));
+    }
+
+    public void rethrowThird(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date on every call, so two results are never the same object, although they
+     * can hold equal times.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    /**
+     * The printed line always describes one pair of readings. If the clock moves across a
+     * millisecond boundary after the second call, that does not affect the result.
+     */
+    public void checkClockSecond() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(checkTime, laterTime));
+    }
+
+    /**
+     * The wrapped exception keeps the checked Exception as its cause. Code that catches
+     * RuntimeException can still inspect the original with getCause().
+     */
+    public void rethrowFourth(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The output depends only on the timing of the clock calls, not on any argument or field.
+     * Repeated calls can print different lines.
+     */
+    public void checkClockThird() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(checkTime, laterTime));
+    }
+
+    public void rethrowFifth(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * With millisecond resolution, the two calls often return the same value, and every such pair
+     * is reported as time standing still.
+     */
+    public void checkClockFourth() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(checkTime, laterTime));
+    }
+
+    public void checkClockFifth() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(checkTime, laterTime));
+    }
+
+    public void checkClockSixth() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(checkTime, laterTime));
+    }
+
+    public void checkClockEighth() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(checkTime, laterTime));
+    }
+
+    public void checkClockSeventh() {
+        long checkTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(checkTime, laterTime));
+    }
+
+    /**
+     * The loop counter i is local and unused, and the body is empty. Nothing outside the method
+     * changes, whatever the iteration count.
+     */
+    public void spinLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Says how the clock moved between two readings. Both comparisons use the same pair of values,
+     * so exactly one of the three answers fits. The clock itself is not read here.
+     *
+     * @param checkTime the reference reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockMove(long checkTime, long laterTime) {
+        if (laterTime < checkTime) {
             // Normally it wouldn't be moving
-            // backwards in time, but the clock
-            // could have been moved back between
-            // these two lines of code.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // The two calls to currentTimeMillis
-            // happened within the same millisecond.
-            System.out.println("Time stood still!");
+            // backwards in time, but the wall
+            // clock could have been set back
+            // between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == checkTime) {
+            // Both readings gave the
+            // same millisecond.
+            return "Time stood still!";
         } else {
             // Normal forward movement in time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowThird(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date on every call, so two results are never the same object, although they
-     * can hold equal times.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * If the clock moves across a millisecond boundary between the second and third calls, this
-     * falls through to the "moving forward" branch even though the second call matched checkTime.
-     */
-    public void checkClockSecond() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            // Normally it wouldn't be moving
-            // backwards in time, but the clock
-            // could have been moved back between
-            // these two lines of code.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // The two calls to currentTimeMillis
-            // happened within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Normal forward movement in time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapped exception keeps the checked Exception as its cause. Code that catches
-     * RuntimeException can still inspect the original with getCause().
-     */
-    public void rethrowFourth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The output depends only on the timing of the clock calls, not on any argument or field.
-     * Repeated calls can print different lines.
-     */
-    public void checkClockThird() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            // Normally it wouldn't be moving
-            // backwards in time, but the clock
-            // could have been moved back between
-            // these two lines of code.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // The two calls to currentTimeMillis
-            // happened within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Normal forward movement in time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFifth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    /**
-     * With millisecond resolution, the first two calls often return the same value, but that does
-     * not guarantee the third call will also match.
-     */
-    public void checkClockFourth() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            // Normally it wouldn't be moving
-            // backwards in time, but the clock
-            // could have been moved back between
-            // these two lines of code.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // The two calls to currentTimeMillis
-            // happened within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Normal forward movement in time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            // Normally it wouldn't be moving
-            // backwards in time, but the clock
-            // could have been moved back between
-            // these two lines of code.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // The two calls to currentTimeMillis
-            // happened within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Normal forward movement in time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSixth() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            // Normally it wouldn't be moving
-            // backwards in time, but the clock
-            // could have been moved back between
-            // these two lines of code.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // The two calls to currentTimeMillis
-            // happened within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Normal forward movement in time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            // Normally it wouldn't be moving
-            // backwards in time, but the clock
-            // could have been moved back between
-            // these two lines of code.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // The two calls to currentTimeMillis
-            // happened within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Normal forward movement in time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        long checkTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTime) {
-            // Normally it wouldn't be moving
-            // backwards in time, but the clock
-            // could have been moved back between
-            // these two lines of code.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // The two calls to currentTimeMillis
-            // happened within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Normal forward movement in time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop counter i is local and unused, and the body is empty. Nothing outside the method
-     * changes, whatever the iteration count.
-     */
-    public void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    }
